Searching for something that is already in this screen's search history stores it a second time. Search the same word a few times and the history list fills with copies, pushing out older, different searches. The ten-entry cap is also checked only for exactly ten loaded rows. If more rows are ever stored, the history is never trimmed back. The history should keep at most ten entries with no two sharing the same trimmed text. Repeating a search should not evict an unrelated one, and history that already breaks these rules should be brought back within them.

Today the search action on the input deals with history in one step. If `models.size() == 10`, it deletes `models.get(9)`, the last row in the loaded order. It then opens the search screen with the typed text and inserts the trimmed text through `dao.InsertHistorySearch`. Nothing looks at what the stored rows already say. Whatever was typed is simply added again.

Take ten stored rows "a" through "j", in loaded order, and a new search for "c". The present lines delete "j" and insert "c". The list now holds "c" twice and has lost "j", even though the user asked for nothing new. Do this a few times with a favourite term and the ten slots hold mostly copies of one word. That defeats the point of a short history.

The cap has a second weakness, because it uses `==` rather than `>=`. Once eleven or more rows are loaded for this search type, the delete never runs again. Every new search then lands on top of the oversized list. How that many rows could get stored depends on the DAO and on older data, so it is probably rare. Still, the check has no way to recover from it.

I want one rule that covers both cases. Walk the loaded `models` in order and keep each trimmed text only the first time it appears. Delete any row whose text equals the search about to be inserted. Delete any row that would go past the limit. When a new search is pending, the limit is one less than the maximum, so there is room for the insert. When nothing is pending, the full maximum applies. A small private method does this walk. It uses only `getSearch_text`, `getSearch_id` and `dao.deleteHistorySearch`, which the file already calls in the same way. It reports whether it deleted anything, so the caller knows to reload.

I considered a narrower fix: skip the insert when the text is already present. That leaves the old row wherever it sits in the loaded order, so a search the user just repeated would not move forward. Deleting the old row and inserting afresh lets the DAO place it as it places any new search. That is probably first, since the existing comment treats index 9 as the last in the loaded order. I also considered only changing `==` to `>=`. That would stop unbounded growth, but it deletes one row at most, and it does nothing about duplicates.

The same walk with no pending text also runs once in `initdata`, right after the first load. History stored before this rule existed may already hold repeats or more than ten rows. Cleaning it there means the list starts out within the rules. It also means the index-offset click handler keeps reading the same `models` the adapter shows. When the walk deletes something, `models` is reloaded before the adapter is built. The footer visibility check that follows still runs on the reloaded list.

The maximum becomes a named field next to `SEARCH_TYPE`, in the same `private final int` style, because both the load-time cleanup and the insert path need it. The comment above the old cap described deleting index 9. It now explains the duplicate rule and the one free slot instead. The class comment at the top gains a line saying the history holds at most ten entries, none repeating another's trimmed text. The search screen still receives the text exactly as typed, and history still stores the trimmed text. Both sides of the comparison are trimmed, so "  c " typed over a stored "c" counts as a repeat. The comparison stays case-sensitive, as the stored data is today.

Walking through the examples under the new lines: with "a" through "j" loaded and "c" typed, the limit is nine. "a", "b" and "d" through "j" are kept, which is nine rows, and only "c" is deleted. After the insert there are ten rows and no copies. Typing a new "k" into the same ten keeps "a" through "i". When "j" comes up, nine are already kept, so "j" is deleted. That is exactly what the present lines do. At load, twelve distinct rows lose the eleventh and twelfth. Rows repeating an earlier text lose every later copy.

Some edge cases still need checking. A stored row with a null text is treated as empty, so the walk cannot throw. Blank input never reaches the walk, because the existing blank check comes first. Clearing the history goes through `deleteAllHistorySearch` and is untouched. Hot keyword taps and taps on stored rows still open a search without writing history, as they do now.

A test should cover three things. With "a" through "j" stored for search type 2, searching "c" must leave ten rows containing "c" once and still containing "j". Searching " c " with surrounding spaces must behave the same. A fresh screen opened over twelve stored rows, or over rows with repeated text, must show at most ten distinct entries. The footer must stay visible whenever any remain.

@@ -2,7 +2,8 @@
  * Runs a clinic search screen: a typed query, a tapped stored search or a tapped hot keyword opens
  * ClinicOrHosSearchListActivity with that keyword, the clinic type and, when present, the city id
  * taken from the launching intent. Stored searches are read from HistoryDao into models and shown
- * in the refresh list above a footer that clears them. After every insert or clear, models is
+ * in the refresh list above a footer that clears them; the history holds at most ten entries,
+ * none repeating the trimmed text of another. After every insert or clear, models is
  * reloaded and bound to a new adapter, so the list and the click handlers always use the same
  * entries. Hot keywords are fetched once at start by an AsyncTask and kept in keys, which the grid
  * adapter and its click handler share.
@@ -61,6 +62,10 @@
      * in HistoryDao, so other search screens' history stays separate.
      */
     private final int SEARCH_TYPE = 2;
+    /**
+     * Most history rows kept for SEARCH_TYPE; rows past this, in the loaded order, are deleted.
+     */
+    private final int MAX_HISTORY = 10;
     private String cityId;
     /**
      * Hot keywords from the last completed request; set to an empty list first and replaced by the
@@ -96,6 +101,11 @@
     protected void initdata() {
         dao = new HistoryDao(context);
         models = dao.findAllHistorySearch(SEARCH_TYPE);
+        // Stored history may already hold repeated texts or more than ten rows; those are pruned
+        // here and models reloaded, so the list starts out within the rules.
+        if (pruneHistory(null)) {
+            models = dao.findAllHistorySearch(SEARCH_TYPE);
+        }
         hisadapter = new ClinicHistorySearchAdapter(context, models);
         lv.setAdapter(hisadapter);
         view.setVisibility(models.size() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -164,16 +174,16 @@
                 // Enter the event is checked because it can be null for editor actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (!et_content.getText().toString().trim().equals("")) {
-                        // Keeps the history at ten entries: when ten are loaded, the entry at
-                        // index 9 (the last in the loaded order) is deleted before the new one is
-                        // inserted.
-                        if (models.size() == 10) {
-                            dao.deleteHistorySearch(models.get(9).getSearch_id());
-                        }
+                        String text = et_content.getText().toString().trim();
+                        // Keeps the history at ten distinct entries: any loaded entry whose trimmed
+                        // text equals the new search is deleted, so the search is stored once, and
+                        // entries past the ninth one kept, in the loaded order, are deleted before
+                        // the new one is inserted.
+                        pruneHistory(text);
                         // The search screen gets the text as typed, while history stores the
                         // trimmed text.
                         startDoctorList(et_content.getText().toString());
-                        dao.InsertHistorySearch(SEARCH_TYPE, et_content.getText().toString().trim());
+                        dao.InsertHistorySearch(SEARCH_TYPE, text);
                         models = dao.findAllHistorySearch(SEARCH_TYPE);
                         hisadapter = new ClinicHistorySearchAdapter(context, models);
                         lv.setAdapter(hisadapter);
@@ -197,6 +207,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes loaded history rows that break the history rules: a later row repeating the trimmed
+     * text of one already kept, any row equal to pending (about to be inserted again), and rows
+     * past the limit in the loaded order. When pending is not null one slot is left free for it.
+     * Returns whether anything was deleted, so the caller knows models is out of date.
+     */
+    private boolean pruneHistory(String pending) {
+        int limit = pending == null ? MAX_HISTORY : MAX_HISTORY - 1;
+        List<String> kept = new ArrayList<String>();
+        boolean deleted = false;
+        for (SearchModel model : models) {
+            String text = model.getSearch_text() == null ? "" : model.getSearch_text().trim();
+            if (text.equals(pending) || kept.contains(text) || kept.size() >= limit) {
+                dao.deleteHistorySearch(model.getSearch_id());
+                deleted = true;
+            } else {
+                kept.add(text);
+            }
+        }
+        return deleted;
     }
 
     /**
